A malformed 0xAE warning packet can currently crash the reader instead of being rejected. A packet that carries only the command byte, has an empty or whitespace-only body, has a body of `null`, or has JSON that does not parse throws an exception out of `fromBytes`. An empty array fails on `bytes[0]`. `fromBytes` already answers a missing array with null. Any packet whose body cannot produce a warning should get the same answer and leave the object untouched. Well-formed packets must decode exactly as they do now.

Today `fromBytes` returns null only when the array itself is null. Otherwise it copies `bytes[0]` into `CMDByte` at once. It then builds a string from everything after the first byte, hands that to the Gson instance from `ProtocolUtil`, and copies `devid`, `warningMsg` and `timestamp` from the parsed object. None of these steps asks whether the packet actually contains a usable body.

There are three ways this goes wrong, and each depends on packet content rather than on the caller. An empty array fails on the first line, because `bytes[0]` throws ArrayIndexOutOfBoundsException. A one-byte array, or a body that is empty or only whitespace, produces a JSON string that Gson treats as an empty document. Gson returns null for that, so the next line dereferences `tempPkg` and throws NullPointerException. A literal `null` body ends the same way. A truncated or garbled body makes Gson throw its own parse exception, which propagates straight up. The command factory calls `new CMDAE_ServerReportWarningMsg().fromBytes(ext)` and stores the result, so a single bad packet from the server probably escapes through the whole dispatch path.

Some examples make this concrete. With the array `{0xAE}` the string is "", Gson yields null, and the result is a NullPointerException. With `{0xAE}` followed by the two characters `{d` the string is "{d", and Gson throws a syntax exception. With the array `{0xAE}` followed by `{"devid":"a1","warningMsg":3,"timestamp":"t"}`, the fields become a1, 3 and t, and the method returns `this`. Under the new lines the first two inputs return null and leave the object as it was. The third gives exactly the same fields and the same return value as today.

The method already has a way to say "no command here": it returns null for a null array. The factory presumably copes with that result, since it can already happen. So I reuse that answer for every packet that cannot yield a warning, rather than inventing a new exception type. Throwing a clearer exception would still leave the reader crashing. Filling in defaults would be worse. A warning with no device and code 0 cannot even be rendered, since `getMessage(0)` returns null. That would only move the failure to the screen.

There are three checks in total. The length check rejects anything shorter than two bytes, so there is no body to read. A catch of Gson's JsonParseException around the `fromJson` call covers syntax errors, and it also covers JsonIOException, which extends it. A null check on the parsed object covers empty, whitespace-only and `null` documents. JsonParseException comes from the Gson library the file already imports from, so the only new import is that class. Each rejection writes a log line at level 0, using the same `isLoggable`/`log` pattern and Chinese wording as the existing messages. That way a dropped packet leaves a trace.

I also move the assignment to `CMDByte` below the checks. That way a rejected packet changes nothing on the instance, and all four fields are written together or not at all. For a valid packet the final values are the same as today, because the assignment order makes no difference to the outcome. The header comment says only that fromBytes moves the fields from the JSON. I extend it to say that an unusable packet gives null, and I add a short comment on the method stating that contract.

Some cases stay deliberately untouched. A body of `{}` still parses into an object with a null `devid` and code 0, and it is still accepted as today. Deciding which fields are mandatory is a separate question from "is there a parsable body". I do not change the charset used to decode the body, or the handling of the command byte's value. `getBytes`, the `WARNING` table and `getMessage` are unaffected, so the display code keeps getting the same texts.

A test should pin down several things. An empty array, a one-byte array, a whitespace body, a `null` body and the body `{d` must each return null without throwing. After such a call on a fresh instance, the fields must still hold their initial values. A well-formed packet must still return the same instance with `devid`, `warningMsg` and `timestamp` filled in, and with `CMDByte` equal to the first byte.

@@ -1,13 +1,15 @@
 /*
  * Carries a warning pushed by the server, packet 0xAE, naming a device, a numeric warning code and
  * a timestamp kept as the string that was sent. fromBytes and getBytes move these fields to and
- * from the JSON after the command byte. The static WARNING array and getMessage turn a code into
+ * from the JSON after the command byte; a packet without a usable JSON body gives null from
+ * fromBytes and leaves the fields as they were. The static WARNING array and getMessage turn a code into
  * display text.
  */
 package com.garvebex.gillii.protocol.terminal.cmd.server;
 
 import app.log.LogUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.garvebex.gillii.protocol.terminal.cmd.ServerCommand;
 import com.garvebex.gillii.protocol.terminal.other.ProtocolUtil;
@@ -42,16 +44,39 @@
         CMDByte = (byte) (0xAE & 0xff);
     }
 
+    /**
+     * Returns null, and changes no field, when the packet has no body after the command byte or
+     * when the body is not a JSON object that can be parsed.
+     */
     public ServerCommand fromBytes(byte[] bytes) {
         if (bytes == null)
             return null;
 
-        CMDByte = bytes[0];
+        if (bytes.length < 2) {
+            if (LogUtil.isLoggable(0))
+                LogUtil.log(CMDAE_ServerReportWarningMsg.class.getName() + "收到的报文没有JSON内容，已忽略", 0);
+            return null;
+        }
+
         String json = new String(bytes, 1, bytes.length - 1);
         if (LogUtil.isLoggable(0))
             LogUtil.log(CMDAE_ServerReportWarningMsg.class.getName() + "解析出的JSON串为:\n" + json, 0);
 
-        CMDAE_ServerReportWarningMsg tempPkg = ProtocolUtil.getExcludeAnnotationGsonInstance().fromJson(json, CMDAE_ServerReportWarningMsg.class);
+        CMDAE_ServerReportWarningMsg tempPkg;
+        try {
+            tempPkg = ProtocolUtil.getExcludeAnnotationGsonInstance().fromJson(json, CMDAE_ServerReportWarningMsg.class);
+        } catch (JsonParseException e) {
+            if (LogUtil.isLoggable(0))
+                LogUtil.log(CMDAE_ServerReportWarningMsg.class.getName() + "JSON串解析失败，已忽略:\n" + e.getMessage(), 0);
+            return null;
+        }
+        if (tempPkg == null) {
+            if (LogUtil.isLoggable(0))
+                LogUtil.log(CMDAE_ServerReportWarningMsg.class.getName() + "JSON串为空，已忽略", 0);
+            return null;
+        }
+
+        CMDByte = bytes[0];
         devid = tempPkg.devid;
         warningMsg = tempPkg.warningMsg;
         timestamp = tempPkg.timestamp;
